The relative times made by formatRecentDate and formatRelativeTime are always worded in Chinese. Someone using the app in another language still sees 5分钟前, 2小时前 or 昨天 beside their messages and feedback, which they may be unable to read.

When the UI is not Chinese, these labels should be in English: "1 minute ago", "5 minutes ago", "1 hour ago", "2 hours ago", and "yesterday" where formatRecentDate has that case. Singular and plural must be right. A Chinese UI must keep exactly the wording it has now, and the numeric dates for older entries must not change in any language.

Both methods end up in the same place when the timestamp falls on the current day. They take the difference between now and the parsed date, reduce it to whole minutes, and return one of three strings: 1分钟前 for zero or less, the minute count with 分钟前 below sixty, and the hour count with 小时前 from sixty on. formatRecentDate has one further worded case, 昨天, for the previous day of the same month. All of these are plain literals, and nothing on those branches asks which language the UI is in.

That is the whole cause. The remaining branches return MM-dd or yyyy-MM-dd, which read acceptably in any language, so an English reader gets a usable date for an old entry and an unreadable label for a fresh one. It matters because formatRecentDate feeds the message list, the interaction messages and the feedback time on the suggestion detail screen, where recent entries are the ones people look at most.

The question "is the UI Chinese" already has an answer in LanguageUtils.isChineseLanguage(), so I use that and do not inspect the locale myself. The visit time text in this class probably makes its choice the same way, and going through the same check keeps the labels from disagreeing on one device. It also settles what happens for a third language: anything that is not Chinese gets English, which is a sensible fallback when only two wordings exist.

String resources with plurals would be the more usual Android home for such text. They would need new entries in resource files for each language, though, and the present wording lives in the code. For a handful of short labels I prefer to keep both wordings side by side here, where a reader can compare them. If the app later gains a third language, moving them to resources is the natural next step.

I also considered the platform's own relative time formatting. It would bring its own wording and its own rounding, so the Chinese labels could shift, and it would probably follow the system locale and not whatever LanguageUtils decides. Keeping the Chinese output identical is a firm requirement, so I leave that route alone.

The minute and hour ladder exists twice, once in each method, with the same arithmetic and the same literals. Adding a language choice to each copy would double six return statements and invite the two to drift. I therefore move the ladder into one private method that takes the elapsed milliseconds and returns the finished label, and both public methods call it from their same-day branch. The yesterday label stays inside formatRecentDate, because formatRelativeTime has no such case and should not gain one.

The arithmetic needs care in the move. Today the difference is cast to int first and then divided by 1000 and by 60. I divide the long first and cast the result. For a same-day difference both give the same number, since the value fits in an int either way and integer division truncates toward zero in both types. The new order simply removes the need to explain why the early cast is safe, so that part of the comment can go.

The floor case also keeps its meaning. A timestamp a few seconds old gives zero minutes, and one slightly ahead of the device clock gives zero or a negative count; both read 1分钟前 today. I raise any count of zero or less to one before choosing the wording, so Chinese still gives 1分钟前 and English gives "1 minute ago". For example, a time 90 seconds in the future gives -1, which becomes 1 and never shows up as a negative number.

Take a message created at 13:00 when the clock says 14:30. The count is 90, which is not below 60, and 90 / 60 is 1, so the present lines return 1小时前 whatever the language. Under the new lines a Chinese UI still gets 1小时前 and an English one gets "1 hour ago". A message from 14:25 gives 5, so the present result is 5分钟前 everywhere, while the new result is 5分钟前 or "5 minutes ago". One from the day before, within the same month, goes from 昨天 everywhere to 昨天 or "yesterday" in formatRecentDate.

English brings one problem that Chinese does not have, the plural. Exactly one takes the bare unit and every other count takes an s, and the same rule serves minutes and hours. I put it in a tiny second private method that joins count, unit and "ago", so the rule is written once. Zero never reaches it, because minutes are raised to at least one and hours are only computed from sixty minutes upward. I keep "yesterday" in lower case, so that it sits beside labels such as "5 minutes ago" without looking like a heading.

The signatures stay as they are, so every caller compiles unchanged and picks up the new wording by itself. What callers do notice is that the text is longer in English: "23 minutes ago" is wider than 23分钟前. The time views in the message rows probably have room for it, but that still has to be checked on a narrow screen. The comments need attention as well, since the description of formatRecentDate promises 昨天 outright and the class overview says nothing about language.

A test should pin both languages. For Chinese I would assert the exact present strings at 0, 1, 59, 60 and 120 minutes, to prove nothing moves there. For English the same points should give "1 minute ago", "1 minute ago", "59 minutes ago", "1 hour ago" and "2 hours ago", which covers the floor, both singulars and the step from minutes to hours. A same-day time ahead of now should give one minute in each language. Finally, a date from an earlier year should give the same yyyy-MM-dd text under both, and the previous day should read "yesterday" from formatRecentDate but MM-dd from formatRelativeTime. Since both methods read the current clock, such tests need to build their inputs relative to now and avoid running across midnight.

@@ -3,8 +3,9 @@
  * or short dates, counts become k/w abbreviations, and gender codes and second counts become
  * labels. It also reads parameters from Base64-encoded push uris. The three date methods share one
  * pattern: parse with the fixed format, compare year, month and day with the device's current
- * calendar, and on a parse error log it and return an empty string. getParam and optParam both go
- * through decode, so every lookup decodes the text again.
+ * calendar, and on a parse error log it and return an empty string. Their worded labels are
+ * Chinese when LanguageUtils reports a Chinese UI and English otherwise. getParam and optParam
+ * both go through decode, so every lookup decodes the text again.
  */
 package com.huawei.android.klt.me.utils;
 
@@ -32,8 +33,9 @@
     public static final Pattern IMG_SRC_PATTERN = Pattern.compile("src=\"?(.*?)(\"|>|\\s+)");
 
     /**
-     * Same day gives minutes or hours ago, and the previous day of the same month gives 昨天. Other
-     * days this year give MM-dd and other years give yyyy-MM-dd.
+     * Same day gives minutes or hours ago, and the previous day of the same month gives 昨天 in a
+     * Chinese UI and yesterday in other languages. Other days this year give MM-dd and other years
+     * give yyyy-MM-dd, whatever the language.
      */
     public static String formatRecentDate(String dataStr) {
         if (TextUtils.isEmpty(dataStr)) {
@@ -60,20 +62,9 @@
 
             if (paramYear == currentYear) {
                 if (currentMonth == paramMonth && currentDay == paramDay) {
-                    // hour is the difference in whole minutes. A same-day difference stays below
-                    // 86,400,000 ms, so the int cast keeps it, and a time later than now gives a
-                    // negative count and so 1分钟前. Example: 90 minutes ago gives 90, which is not
-                    // below 60, so the result is 90 / 60 = 1小时前.
-                    int hour = (int) (calendar.getTimeInMillis() - date.getTime()) / 1000 / 60;
-                    if (hour <= 0) {
-                        return "1分钟前";
-                    } else if (hour < 60) {
-                        return hour + "分钟前";
-                    } else {
-                        return hour / 60 + "小时前";
-                    }
+                    return formatTimeAgo(calendar.getTimeInMillis() - date.getTime());
                 } else if (currentMonth == paramMonth && currentDay == (paramDay + 1)) {
-                    return "昨天";
+                    return LanguageUtils.isChineseLanguage() ? "昨天" : "yesterday";
                 } else {
                     return DateTimeUtils.formatDate(date, "MM-dd");
                 }
@@ -87,7 +78,8 @@
     }
 
     /**
-     * Same as formatRecentDate but with no yesterday case: any other day this year gives MM-dd.
+     * Same as formatRecentDate, including the choice of language, but with no yesterday case: any
+     * other day this year gives MM-dd.
      */
     public static String formatRelativeTime(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
@@ -108,14 +100,7 @@
             int paramDay = paramCalendar.get(Calendar.DAY_OF_MONTH);
             if (paramYear == currentYear) {
                 if (currentMonth == paramMonth && currentDay == paramDay) {
-                    int hour = (int) (calendar.getTimeInMillis() - date.getTime()) / 1000 / 60;
-                    if (hour <= 0) {
-                        return "1分钟前";
-                    } else if (hour < 60) {
-                        return hour + "分钟前";
-                    } else {
-                        return hour / 60 + "小时前";
-                    }
+                    return formatTimeAgo(calendar.getTimeInMillis() - date.getTime());
                 } else {
                     return DateTimeUtils.formatDate(date, "MM-dd");
                 }
@@ -126,6 +111,34 @@
             LogTool.error("getFormatDateStr---", e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Words the time since a moment of the current day: whole minutes below one hour, whole hours
+     * from there on, both rounded down. Less than a minute, or a moment later than now, counts as
+     * one minute. A Chinese UI gives 5分钟前 or 2小时前, other languages give 5 minutes ago or
+     * 2 hours ago.
+     */
+    private static String formatTimeAgo(long elapsedMillis) {
+        boolean isChinese = LanguageUtils.isChineseLanguage();
+        int minutes = (int) (elapsedMillis / 1000 / 60);
+        if (minutes <= 0) {
+            minutes = 1;
+        }
+        if (minutes < 60) {
+            return isChinese ? minutes + "分钟前" : formatEnglishAgo(minutes, "minute");
+        }
+        // Example: 90 minutes is not below 60, so the result is 90 / 60 = 1 hour.
+        int hours = minutes / 60;
+        return isChinese ? hours + "小时前" : formatEnglishAgo(hours, "hour");
+    }
+
+    /**
+     * Joins count and unit, e.g. 1 minute ago or 3 hours ago. unit is given in the singular and
+     * takes an s for every count but one.
+     */
+    private static String formatEnglishAgo(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     public static String formatCount(int count) {
